A logged-in user who opens the attention screen never sees it. The activity forwards its intent to SubscribeMoreActivity and closes, although it goes on to prepare a follow page and one tab per author tag.

Keep the user on this screen, with those tabs, instead of opening SubscribeMoreActivity. If the tag list fails or comes back without data, the follow page should still be usable by itself, and the tags should be tried again when the user returns to the screen. A logged-out user should still be sent to login, with this screen closing.

The login check in onCreate has two branches, and both end in finish(). A logged-out user gets LoginUtils.invokeLogin. A logged-in user has the activity's own intent retargeted to SubscribeMoreActivity, given a title extra and started again. Neither branch returns, so the method carries on, adds the "关注" title and a UserFollowFragment, and asks LanmeLorDetailController for the tag types. All of that work serves a screen that is already closing.

Take a logged-in user whose tag list holds tagA and tagB. Today SubscribeMoreActivity opens, this activity finishes, and the callback then extends titles to three entries and creates an adapter for a pager that the user never gets to use. With the new code nothing else is started, the activity stays open, and the same three entries become three pages, starting on the follow page.

The first step is therefore to drop the forwarding branch and to return after finish() in the logged-out branch. The return matters by itself: without it, a guest would still cause fragments to be created on a closing screen. It also means that onCreate only continues for someone who is logged in at that moment. The SubscribeMoreActivity import has no remaining use here, so it goes as well.

Once the screen really stays open, its failure path becomes important. At present updateNumberTypeError has an empty body, so after a failed request the pager has no adapter and the tab strip is empty. A null result is worse, because commonResult!! throws inside the callback. Removing the forwarding alone would replace a working destination with a blank page whenever the network is poor.

The follow page does not depend on the tag list, since its title and its fragment are added before the request is made. I therefore want both outcomes of the request to build the pager from whatever the two lists hold. The existing setup code already takes titles and fragments as they are, so it works with one entry as well as with three. A result without data takes the same route as an error.

I put that setup into a private function, showPager, inside the callback object, and both callback methods call it. Moving it to the activity level would also let the follow page appear before the answer arrives, which is attractive. However, it would mean relocating the whole navigator and listener setup for a gain that lasts only as long as the request. The cost of my choice is that the strip stays blank while the first request is under way, and I accept that for now.

The other option the old code suggests is to keep SubscribeMoreActivity as the fallback after a failure. I decided against it, because the user would land on a different screen depending on network luck. That screen probably needs the server too, so it would be a weak fallback anyway. Showing the follow page and trying again later is more predictable.

For the retry I use onResume. It runs after onCreate on the first opening and again each time the user comes back, so one condition there covers both the first load and later attempts. The request moves into requestTags, and onResume calls it only while tagsLoaded and tagsLoading are both false. There is no timer and no automatic loop, so a server that keeps failing gets at most one request per return to the screen.

The two flags guard against different problems. tagsLoading stops a second request when the user leaves and returns before the first answer. tagsLoaded is set after the loop has appended the tags, and it stops later resumes from appending the same tags again. An empty but present list also counts as loaded, because the server has answered and there is nothing to retry.

Now take a failed first request followed by a successful second one. Under the present callback the failure builds nothing, and nothing asks again. Under the new code the failure gives one page, "关注", and sets initDone. When the user returns, requestTags runs, the lists grow to three entries, and showPager takes its initDone branch. That branch notifies the pager adapter and the navigator instead of building a second set and attaching a second page listener. The new pages are appended at the end, so the user stays on the follow page.

A lone follow page also affects the rule for logged-out users. The login check in onCreate does not rule this case out, because the session can end while the screen is open. The current conditions test titles.size > 0, which is true even when only "关注" is present, and then select index 1. ViewPager limits an index beyond the last page, so this does no visible harm, but the condition is wrong for a single page. I use titles.size > 1 and put the rule into leaveFollowPageIfLoggedOut, which the first build, the later refresh and onResume all share.

The user can now also press back before the answer arrives. Building a FragmentStatePagerAdapter on a destroyed activity risks an IllegalStateException from its fragment manager, so showPager returns early when the activity is finishing or destroyed. The back button listener is set in onCreate, before any request starts, so it works while the tags are still loading.

Callers do not need to change. Most of them use SspAttentionMoreActivity.start with a context, and one sets the class on its own intent. An existing test expects this activity to be the one started from the home screen, and that still holds. What differs is where a logged-in user ends up, and any extras on a caller's intent are no longer passed on to SubscribeMoreActivity. Whether anyone depends on those extras still has to be checked.

Tests should pin down several outcomes with a fake answer for the tag request. A logged-in start must not launch SubscribeMoreActivity or finish, and a logged-out start must finish without requesting tags. An error and a null result must each give a pager with one page, and a resume followed by two tags must give three. A further resume must send no request and leave the count at three, and an answer after finish() must build nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable pager with a tab strip: a fixed follow page first, then one account list per
- * author tag fetched from the server. onCreate checks login, adds the follow page, then requests
- * the tag list. Only when that callback arrives are the adapter, the tab navigator and the page
- * listener created, and all of them read the same titles and fragments lists. The initDone flag
- * records that this setup finished, and onResume uses it to move a logged-out user off the first
- * page.
+ * author tag fetched from the server. onCreate checks login and adds the follow page, and onResume
+ * requests the tag list until it has been loaded once. The first answer, good or bad, creates the
+ * adapter, the tab navigator and the page listener, and all of them read the same titles and
+ * fragments lists. After a failure the follow page stands alone, and a later answer adds the tags.
+ * The initDone flag records that this setup finished, and onResume uses it to move a logged-out
+ * user off the first page.
  */
 package com.fenralia.app.style.ssp.activity
 
@@ -32,7 +33,6 @@
 import com.fenralia.app.user.model.UserInfo
 import com.fenralia.app.utils.LoginUtils
 import com.fenralia.app.util.setTextViewFont
-import com.lanmelor.activity.SubscribeMoreActivity
 import com.lanmelor.controler.LanmeLorDetailController
 import com.lanmelor.interfaces.IGetSubscribeNumberTypeCallback
 import com.lanmelor.model.attentionlist.PublicNumberType
@@ -56,10 +56,16 @@
     private var titles = mutableListOf<String>()
     private var fragments = mutableListOf<Fragment>()
     /**
-     * Set only at the end of a successful tag callback. After an error it stays false, so onResume
-     * never touches the pager, which then has no adapter.
+     * Set once the pager and the tab strip are built, whether or not the tags arrived. Until then
+     * onResume never touches the pager, which has no adapter yet.
      */
     private var  initDone = false
+    /**
+     * tagsLoaded is set once the tag pages are in the lists and stops further requests, so no tag
+     * is added twice. tagsLoading is true while a request is under way.
+     */
+    private var tagsLoaded = false
+    private var tagsLoading = false
     override fun getLayoutResID(): Int {
        return R.layout.ssp_attention_more
     }
@@ -70,16 +76,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A logged-out user gets the login flow. Otherwise the activity's own intent is retargeted
-        // to SubscribeMoreActivity with a title extra and started again.
+        // A logged-out user gets the login flow, and this screen closes without building anything.
         if (!UserInfo.isLogin(this)) {
             LoginUtils.invokeLogin(this)
             finish()
-        } else {
-            intent.setClass(this, SubscribeMoreActivity::class.java)
-            intent.putExtra("title", "全部顶端号")
-            startActivity(intent)
-            finish()
+            return
         }
 
         titles.add("关注")
@@ -87,20 +88,54 @@
         navigateTab = mRootView.findViewById(R.id.navigateTab)
         val mFragmentAttention = UserFollowFragment()
         fragments.add(mFragmentAttention)
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the server for the author tags. Either answer leaves the screen with a working pager.
+     */
+    private fun requestTags() {
+        tagsLoading = true
         //获取自媒体类型
         LanmeLorDetailController().getPublicNumberType(UserInfo.getUserInfo(this).cmsAccessToken,
             UserInfo.getUserInfo(this).userid, object : IGetSubscribeNumberTypeCallback {
                 override fun updateNumberType(commonResult: PublicNumberType?) {
-                    val subscribeList: MutableList<PublicNumberType.Data.SubscribeItem> =
-                        commonResult!!.data.meta
-                    // A null result throws at the !! above before any tag is added. Each item
-                    // appends one title and one SspAttentionAccountList with its tag id, keeping
-                    // both lists the same length.
+                    val subscribeList: MutableList<PublicNumberType.Data.SubscribeItem>? =
+                        commonResult?.data?.meta
+                    // An answer without data is handled like a failed request.
+                    if (subscribeList == null) {
+                        updateNumberTypeError()
+                        return
+                    }
+                    tagsLoading = false
+                    // Each item appends one title and one SspAttentionAccountList with its tag id,
+                    // keeping both lists the same length.
                     for (item in subscribeList) {
                         titles.add(item.authorTagName)
                         val fragment = SspAttentionAccountList()
                         fragment.setTagId(item.authorTagId)
                         fragments.add(fragment)
+                    }
+                    tagsLoaded = true
+                    showPager()
+                }
+
+                /**
+                 * Builds the pager and the tab strip from whatever the lists hold. If both are
+                 * already built, they are only told about the pages added since then.
+                 */
+                private fun showPager() {
+                    // The user may have left the screen before the answer came.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    if (initDone) {
+                        tabViewPagerAdapter.notifyDataSetChanged()
+                        navigateTab?.navigator?.notifyDataSetChanged()
+                        leaveFollowPageIfLoggedOut()
+                        return
                     }
                     tabViewPagerAdapter = TabViewPagerAdapter(
                         titles,
@@ -110,8 +145,8 @@
                     )
 
                     findViewById<ViewPager>(R.id.viewPager).adapter = tabViewPagerAdapter
-                    // The adapter is created only after every tag fragment is in the list, so its
-                    // first getCount already sees the full length.
+                    // After a failed request the lists hold only the follow page here. Tags that
+                    // arrive later go through the initDone branch above.
                     tabViewPagerAdapter.notifyDataSetChanged()
                     val navigator = CommonNavigator(this@SspAttentionMoreActivity)
                     navigator.isSkimOver = true
@@ -193,35 +228,41 @@
                         }
 
                     })
-                    // With titles ["关注", tagA, tagB] and no login, the pager opens on index 1,
-                    // tagA, instead of the follow page.
-                    if (titles.size > 0 && !UserInfo.isLogin(this@SspAttentionMoreActivity)) {
-                        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-                    }
+                    leaveFollowPageIfLoggedOut()
                     initDone = true
                 }
 
-                // On failure nothing is built, so the tab strip stays empty and initDone stays
-                // false.
+                // On failure the follow page is shown by itself, and the next onResume asks for
+                // the tags again.
                 override fun updateNumberTypeError() {
-
+                    tagsLoading = false
+                    showPager()
                 }
             })
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-        finish()
-    }
-
     }
 
     override fun onResume() {
         super.onResume()
+        // The first resume loads the tags, and a later one tries again after a failure.
+        if (!tagsLoaded && !tagsLoading) {
+            requestTags()
+        }
         // Before the callback finishes, the pager has no pages, so there is nothing to adjust.
         if(!initDone)
             return
         // This runs, for example, after returning from a login started on page 0 that did not
         // succeed, and moves the user back to the first tag page.
-        if (!UserInfo.isLogin(this@SspAttentionMoreActivity) && titles.size > 0&&findViewById<ViewPager>(R.id.viewPager).currentItem==0) {
-            findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        leaveFollowPageIfLoggedOut()
+    }
+
+    /**
+     * With titles ["关注", tagA, tagB] and no login, moves the pager from index 0 to index 1, tagA.
+     * While the follow page stands alone there is no tag page to move to, so nothing happens.
+     */
+    private fun leaveFollowPageIfLoggedOut() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        if (!UserInfo.isLogin(this) && titles.size > 1 && viewPager.currentItem == 0) {
+            viewPager.currentItem = 1
         }
     }
 
